The subcategory grid cannot be narrowed by name. Asking the adapter for its filter gives the stock ArrayAdapter filter. That filter swaps its own internal list, but getView keeps reading rows from the list the adapter was built with. So a filtered count would be paired with rows taken from the start of the full list.

Filtering should match subcategories by a case-insensitive part of their name. The count and the rows shown must stay in step. A blank query must restore the full list. This matters so that a search box over the grid shows the right rows.

Today the adapter hands its list both to the ArrayAdapter superclass and to its own subitemsCategory field. getView never asks the superclass for data. It checks the position against subitemsCategory.size() and then calls subitemsCategory.get(position). The row count comes from the inherited getCount. That works only because both sides hold the same list reference and nothing ever replaces either one.

Filtering breaks that agreement. The adapter does not override getFilter, so it returns ArrayAdapter's built-in filter. That filter keeps a private copy of the originals, publishes a new internal list and changes what getCount reports. The field that getView reads is never touched. Say the list holds "Pasta", "Pizza" and "Salads" and the filter produces a single match. The grid then asks for one row, and getView binds position 0 of the unfiltered list, which is whatever happens to come first. The built-in filter also matches against each item's toString(). Item_Sub_Category probably does not override that, so a query such as "pa" is compared with a class-name-and-hash string, probably matches nothing, and leaves an empty grid. Neither result is a usable search.

The natural fix is to let the adapter own filtering. I keep two lists. The complete list, called allSubCategories, is set once in the constructor. The displayed list stays in subitemsCategory, which getView already uses. I then override getCount and getItem to read from the displayed list, so the count, the item lookup and the bound row all come from one source. I override getFilter to return a filter of my own, created on first request and then reused. Its performFiltering trims the constraint and lowercases it with the default locale. It then keeps each entry whose lowercased getSubCategoryName().toString() contains the query. publishResults assigns the result to subitemsCategory and calls notifyDataSetChanged.

I considered a second route: override toString on the item so that ArrayAdapter's own filter has something to match. That change belongs in another class. It would still leave the count and getView out of step, because the built-in filter never updates subitemsCategory. It would also keep the built-in prefix-only matching, where "za" finds nothing in "Pizza". A substring match is what someone typing into a search box expects. Writing the filter here keeps the whole concern inside this adapter.

When the query is null or blank, the filter publishes allSubCategories itself rather than a copy. Until someone filters, subitemsCategory and allSubCategories are the very list the caller passed in. The activity builds the adapter with arrayOfSubCategories. If it adds to that list and calls notifyDataSetChanged, the grid grows just as it does today. ArrayAdapter's add or remove calls also edit that same list, so they show in the unfiltered view. While a filter is active they appear only after the next filter pass. That is the usual behaviour for a filtered adapter.

performFiltering runs on a background thread and only reads allSubCategories. publishResults swaps the displayed list on the main thread. The grid therefore never sees a half-built list, because the matches collection is complete before it is published. The filter object lives in an inner class so it can reach the adapter's fields and notifyDataSetChanged without extra plumbing. The cast in publishResults is unchecked by nature, so I mark it with @SuppressWarnings rather than leave a compiler warning.

Two worked examples show the behaviour. With "Pasta", "Pizza" and "Salads", filtering "PA " trims and lowercases to "pa". It matches only "Pasta", so getCount returns 1 and getView binds "Pasta" at position 0. Filtering "a" keeps all three, since each name contains an "a". Filtering "" or "   " publishes allSubCategories, so getCount returns 3 and the rows come back in their original order. Under the current code, the first example would at best show one row labelled with the first item of the full list, whatever its name.

Everything outside filtering stays as it is. getView's bounds check, font, image path and text binding are untouched. The bounds comment in getView now talks about the displayed list, so I reword it to say so. The class header comment gains a sentence about filtering by name. The inherited getPosition still searches ArrayAdapter's internal list, not the filtered one. Nothing in this class calls it, so I leave it alone. With no filter applied, getCount and getItem return what the superclass returned before, because both read the same list.

New imports are needed for Filter, ArrayList and Locale. All three come from the platform or the standard library. I use Locale.getDefault() for lowercasing so that names and queries fold the same way on the device.

A test should build the adapter over a small list and apply a filter with a mixed-case, space-padded query. It should assert that getCount and getItem agree with the expected matches. It should then check that a blank query restores the full count and the original order, and that a query matching nothing gives a count of zero. It should also check that getView at position 0 after filtering binds the first match's name and not the first original entry's name.

@@ -3,6 +3,8 @@
  * layout id only when no recycled view is offered, and its ViewHolder travels in the view tag.
  * Each bind shows the subcategory name in an OpenSans asset font. It also passes the ImageLoader a
  * fixed base path joined with the entry's image name, together with the target ImageView.
+ * The adapter's filter narrows the shown rows to entries whose name contains the query, ignoring
+ * case; a blank query shows the full list again.
  */
 package com.torroto.internet.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,23 @@
 import com.torroto.internet.imageloader.ImageLoader;
 import com.torroto.internet.item.Item_Sub_Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Sub_CategoryAdapter extends ArrayAdapter<Item_Sub_Category> {
 
 	private Activity activity;
 	private int row;
+	/**
+	 * Entries currently shown; either the full list or the result of the last filter.
+	 */
 	private List<Item_Sub_Category> subitemsCategory;
+	/**
+	 * Every entry given to the constructor; filtering always starts from this list.
+	 */
+	private List<Item_Sub_Category> allSubCategories;
+	private Filter subCategoryFilter;
 	/**
 	 * Item most recently bound by getView; each call replaces it.
 	 */
@@ -39,6 +52,7 @@
 		this.activity = act;
 		this.row = resource;
 		this.subitemsCategory = arrayList;
+		this.allSubCategories = arrayList;
 		imageLoader = new ImageLoader(activity);
 	}
 
@@ -59,7 +73,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Skips binding when position is at or past the list size. With 4 items, position 4 gives
+		// Skips binding when position is at or past the size of the shown (possibly filtered)
+		// list. With 4 items, position 4 gives
 		// 4 >= 5, which is false, so no content is set.
 		if (subitemsCategory != null
 				&& subitemsCategory.size() >= position + 1) {
@@ -88,6 +103,58 @@
 		return view;
 	}
 
+	@Override
+	public int getCount() {
+		return subitemsCategory.size();
+	}
+
+	@Override
+	public Item_Sub_Category getItem(int position) {
+		return subitemsCategory.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (subCategoryFilter == null) {
+			subCategoryFilter = new SubCategoryFilter();
+		}
+		return subCategoryFilter;
+	}
+
+	private class SubCategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allSubCategories;
+				results.count = allSubCategories.size();
+				return results;
+			}
+			List<Item_Sub_Category> matches = new ArrayList<Item_Sub_Category>();
+			for (Item_Sub_Category item : allSubCategories) {
+				String name = item.getSubCategoryName().toString()
+						.toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			subitemsCategory = (List<Item_Sub_Category>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView imgv_subcategory;
 		public TextView txt_subcategory;
